Every row this class builds shows its whole list: all recommended categories, all carousel categories, all recently viewed products. A screen that wants a short strip has to trim the source data first, although other places may need it in full. Let whoever creates the row content optionally say how many entries to show at most, counted from the start of the list. A maximum of zero gives a row with no entries, and a negative one is rejected with an IllegalArgumentException. Existing construction, the showEmpty and visible content, and the offset calculation must behave as they do today.

The three row branches each read a list from source and treat its full length as the length of the row. The recommender branch takes categories from CategoriesRecommenderData, the carousel branch takes them from CategoryCarouselData, and the default branch takes products from RecentlyViewedProducts. Each then calls size() on what it got. The constructor accepts only source, spacing and kind, so a caller has no say in how much of that list ends up in the row.

A caller that wants a short row can only build a second data object holding a trimmed list. That is awkward, because the same data probably feeds other parts of the screen, such as a full list behind the strip. How many entries a row shows is a presentation matter, like spacing, and spacing already lives here as a constructor argument. The maximum belongs next to it.

I want the three-argument constructor to keep its exact signature and meaning, since existing code depends on it. It can hand over to a four-argument one with Integer.MAX_VALUE as the maximum. No list can have a size above that, so the comparison always finds that the list fits and the branch works with the very same list object as today. That makes the default cheap and saves me a special marker value such as -1, which would need its own check wherever the maximum is read.

The tempting shortcut is to leave the lists alone and pass a smaller count, with a Math.min around each size() call. I don't like it, because the count is not the only thing derived from the list. In the recently viewed branch, products also goes to the type provider and to the content lambda, along with spacing. If either of those looks at the end of the list, say to treat the last item differently, it would be thinking of an entry the row never reaches. I have not confirmed that they do, but shortening the list before anything is built from it makes the question irrelevant.

So one private helper takes a list and returns it untouched when its size is at most maxItems, and otherwise returns subList(0, maxItems). Each row branch passes its list through that helper at the point where it is read, and the local variable keeps its name. Everything after it then works from a single shortened list without further changes. The same rule in three branches is reason enough for a helper.

Take a recommender with 12 categories, showEmpty false and a wish for five. At present size is 12 and nothing the caller passes can alter that. With a maximum of 5, categories becomes a view of entries 0 to 4 and size is 5. With 3 recently viewed products and the same maximum, 3 is not above 5, so the original list comes back and productCount stays 3. A list of exactly 5 also comes back as it is, because the comparison includes equality.

Zero is a legitimate value and needs no handling of its own. In the recommender branch the view is empty and size is 0, just as an empty list gives today. In the carousel branch the isEmpty check runs on the shortened list, so the row gets nothing at all, again matching an empty list. The comments in both branches speak only of an empty list, so they should mention a limit of 0 too. A negative value has no sensible meaning. Left alone it would surface later as an exception from subList, or for some sources not at all, so I would rather refuse it in the constructor with a message that includes the value.

The branches taken when showEmpty or visible is set do not read the list, and they pass fixed numbers, 10 and 4. I leave them alone: the request is about entries from the data, and those branches show none. The offset kind has no list either, so it ignores the maximum. The field's documentation should say both things, otherwise someone will pass a maximum there and wonder why nothing happens.

Two smaller points deserve care. subList returns a view and not a copy, so an ordinary mutable list that is structurally changed afterwards would make the view fail when it is used. These lists are probably never modified once they sit in their data objects, but that still has to be checked. The other point is that kind and maxItems are neighbouring ints, so swapping them compiles. Putting the maximum last keeps the familiar order of the first three arguments.

A test should use a fake scope that records the count passed to items. For each row kind it should cover a list longer than, equal to and shorter than the maximum, plus a maximum of 0, where the carousel makes no items call at all. It should also pin that the three-argument constructor still yields the full count, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * recommender data, kind 1 from category carousel data, and every kind from 3 up fills it with
  * recently viewed products; kind 2 computes a vertical pixel offset. The row branches hand item
  * counts, optional key providers, type providers and content lambdas to the scope's items call,
- * passing spacing into each item's content.
+ * passing spacing into each item's content. An optional maximum keeps only the first entries of
+ * whichever list a row branch reads; without one, every entry is shown.
  */
 package app.ui.callbacks;
 
@@ -38,11 +39,45 @@
      * pixel offset.
      */
     public final float spacing;
+    /**
+     * Largest number of list entries a row kind shows, counted from the start of the list;
+     * Integer.MAX_VALUE shows them all. Kind 2 ignores it, and so does the content that kinds 0 and
+     * 1 show when showEmpty or visible is set.
+     */
+    public final int maxItems;
 
+    /**
+     * Creates content that shows every entry of its list.
+     */
     public LazyRowContent(Object source, float spacing, int kind) {
+        this(source, spacing, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates content that shows at most the first {@code maxItems} entries of its list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyRowContent(Object source, float spacing, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.source = source;
         this.spacing = spacing;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself while it fits within maxItems, otherwise a view of its first maxItems
+     * entries. Counts, keys, types and content must all be built from the result, so that they
+     * agree on where the row ends.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return items.subList(0, this.maxItems);
     }
 
     @Override // app.functions.Callback
@@ -60,8 +95,11 @@
                 if (categoriesRecommenderData.showEmpty) {
                     androidx.compose.foundation.lazy.d_2.b(rowScope, 10, new androidx.compose.runtime.internal.a_2(269728615, new LazyItemContent(1, this.spacing), true));
                 } else {
-                    List categories = categoriesRecommenderData.categories;
-                    // No empty check here: an empty list passes a count of 0 to items.
+                    // Limited before anything is derived from it, so that everything below works
+                    // from the same shortened list.
+                    List categories = limitItems(categoriesRecommenderData.categories);
+                    // No empty check here: an empty list, or a limit of 0, passes a count of 0 to
+                    // items.
                     int size = categories.size();
                     // Only this branch supplies item keys, built from ItemKey(1) over the
                     // categories; the other row branches pass null for keys.
@@ -80,9 +118,9 @@
                 if (categoryCarouselData.visible) {
                     androidx.compose.foundation.lazy.d_2.b(carouselScope, 4, new androidx.compose.runtime.internal.a_2(-1199739471, new LazyItemContent(2, this.spacing), true));
                 } else {
-                    List carouselCategories = categoryCarouselData.categories;
-                    // An empty list adds nothing to the row at all, neither placeholders nor
-                    // items.
+                    List carouselCategories = limitItems(categoryCarouselData.categories);
+                    // An empty list, or a limit of 0, adds nothing to the row at all, neither
+                    // placeholders nor items.
                     if (!((Collection) carouselCategories).isEmpty()) {
                         int carouselSize = carouselCategories.size();
                         CategoryCarouselItemKt$WideCategoryCarousel_942rkJo$lambda$21$lambda$20$lambda$19$$inlined$items$default$3 carouselTypes = new CategoryCarouselItemKt$WideCategoryCarousel_942rkJo$lambda$21$lambda$20$lambda$19$$inlined$items$default$3(CategoryCarouselItemKt$WideCategoryCarousel_942rkJo$lambda$21$lambda$20$lambda$19$$inlined$items$default$1.f, carouselCategories);
@@ -102,7 +140,7 @@
                 app.intrinsics.Intrinsics.checkNotNullParameter(recentScope, "$this$LazyRow");
                 // Any kind other than 0, 1 and 2 lands here, so source must then be
                 // RecentlyViewedProducts.
-                List products = ((app.recent.RecentlyViewedProducts) this.source).products;
+                List products = limitItems(((app.recent.RecentlyViewedProducts) this.source).products);
                 int productCount = products.size();
                 RecentlyViewedProductsKt$RecentlyViewedProducts_DzVHIIc$lambda$15$lambda$14$lambda$13$lambda$12$$inlined$itemsIndexed$default$2 recentTypes = new RecentlyViewedProductsKt$RecentlyViewedProducts_DzVHIIc$lambda$15$lambda$14$lambda$13$lambda$12$$inlined$itemsIndexed$default$2(products);
                 ((app.lazylist.ItemsScope) recentScope).items(productCount, null, recentTypes, new androidx.compose.runtime.internal.a_2(-1091073711, new RecentlyViewedProductsKt$RecentlyViewedProducts_DzVHIIc$lambda$15$lambda$14$lambda$13$lambda$12$$inlined$itemsIndexed$default$3(products, this.spacing), true));
